Every push message ends up in the same system notification today. A second message arriving before the first is read silently replaces it, so a user who gets several messages in a row only sees the last one in the notification shade. The others are reachable only inside the app's message list.

Users should be able to opt in, through a setting, to keeping every message as its own notification. Each one should open the message screen when tapped. The current replace-the-last behaviour must stay the default for anyone who does not change the setting.

Right now both notification paths post with a hard-coded id. `sendNotificationWithTimeStamp` calls `notify(100, ...)` in its Android 8.0 branch and in its older branch, and `sendNotificationWithImage` does the same. The class header even states it: every notification uses id 100, so each new one replaces the last. Posting under an id that is already showing updates that notification in place. Two messages therefore leave exactly one entry in the shade. The stored record survives, because `handleDataMessage` saves before notifying, but the earlier notification is gone.

The fix is to choose the id per message, and to choose it from a user preference so the default stays the same. The file already reads plain string preferences from the default shared preferences with a "Yes"/"No" convention. `showpopuppref` defaults to "Yes" and `notiringpref` defaults to "No", both compared with `equalsIgnoreCase`. I follow that pattern with a new key, `stacknotipref`, defaulting to "No". Only "Yes" in any letter case turns stacking on. A missing or unreadable preference keeps today's id 100. The settings screen can expose the key the same way it probably exposes the other two.

Changing the id alone is not enough, and that is the subtle part. Both methods build their content intent with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)`. The intent is always the same component with the same flag. The system treats equal intents with the same request code as one pending intent, so every stacked notification would hold the same token. Because of `FLAG_ONE_SHOT`, tapping any one of them would consume it, and the rest would do nothing when tapped. So a stacked notification also needs its own request code. I reuse its id for that. For the single notification I keep request code 0, so the default path asks the system for exactly the pending intent it asks for today, in both methods.

For the id I use a small helper, `nextNotificationId`, that `handleDataMessage` calls once per message just before it chooses between the image and the plain notification. That way one rule covers both paths. When stacking is off the helper returns `SINGLE_NOTIFICATION_ID`, a constant holding 100. When stacking is on it takes `System.currentTimeMillis() % 1000000000L` as an int. If that is not above the last id handed out, it uses last plus one. If the result is 100, it steps past it so a stacked message can never overwrite the single-slot notification. It then records the id in a static field. A second helper, `requestCodeFor`, maps 100 to 0 and any other id to itself.

The code suggests a couple of other ways to do this, and I decided against them. One is a plain per-instance counter starting at 101. The service instance is probably recreated between deliveries, so that counter would restart and the first message after a restart would overwrite an old notification still in the shade. A counter kept in the `ah_firebase` preferences would survive restarts, but it means a write on every message and a new stored value beside `regId`, which I would rather not touch. A time-based value survives restarts well enough, because it keeps moving forward. The static last-id check covers two messages landing in the same millisecond within one process. The modulo keeps the value positive and inside int range. It wraps roughly every eleven and a half days, and by then any older notification with a colliding id is almost certainly gone from the shade.

The helper is synchronized on the class. Messages are handled off the main thread, and the test suite already drives `onMessageReceived` from a separate thread. Two deliveries racing through the read-compare-write of `lastStackedNotificationId` could otherwise get the same id. The preference read sits inside a try that prints and falls back to 100, in the same defensive style as the rest of the file. A broken preference file then costs the stacking option, not the notification.

`sendNotificationWithTimeStamp` is public, so something outside this class may call it with its four arguments. I keep that signature, and it delegates to a new five-argument form with the single id. Such a caller gets the same id, the same request code and the same result as before. `sendNotificationWithImage` is private, so I simply give it the extra parameter. `handleDataMessage` passes the id it obtained to whichever method it calls, so a message's notification is posted under the id chosen for it.

Some things deliberately stay as they are. On Android 8.0 and later both methods still create the channel with `channelId` and the title as its name, and still apply `IMPORTANCE_HIGH`. The `notiringpref` sound still plays after each notify. The popup in `openpopupdialog` does not involve notification ids, so it needs nothing. `FCMmessageActivity.addNotification` is still posted to the main looper as before. The database save also stays before notifying and keeps its argument order.

Here are two messages under the default settings, with no `stacknotipref` stored, both with short images such as "". The first gets id 100 and request code 0. The second gets id 100 again and replaces the first, which is exactly what happens today. With `stacknotipref` set to "yes", suppose the clock modulo gives 123456789 for the first message. It is posted as 123456789 with request code 123456789. If the second arrives in the same millisecond, the helper sees 123456789 is not above the last id and uses 123456790. The shade now holds two entries, each with its own one-shot pending intent, so tapping one leaves the other able to open `FCMmessageActivity`.

One edge worth checking is when the time-based value comes out as exactly 100 while the last id is lower. The helper then steps to 101, so the single-slot id is never reused in stacked mode. A value of 0 with a last id of 0 becomes 1, which is still positive and nonzero. Because stacked ids are never 100, `requestCodeFor` never maps a stacked notification to 0. That keeps stacked pending intents apart from the one the default path uses.

I also correct three comments that become untrue. The class header no longer says every notification uses id 100 without qualification. It now describes the default and the opt-in. The comment above the plain notification's pending intent claimed that request code 0 is also used by the image notification. That now only holds for the single notification, so it explains when the code is 0 and why stacked ones differ. The javadoc on the text notification method now notes which id it posts under.

A test should pin down both modes through the shadow notification manager. With no preference stored, two data messages delivered through `onMessageReceived` should leave one active notification, with id 100. With the default shared preference `stacknotipref` set to "Yes", two messages should leave two notifications with different ids, neither of them 100. Their content intents should also be distinct pending intents, so sending one does not cancel the other. A third case should call the public four-argument `sendNotificationWithTimeStamp` directly and check it still posts under 100.

Other tests should be unaffected. The existing token test does not go near notifications. The delivery test that runs `onMessageReceived` on its own thread runs with no stacking preference stored, so it keeps seeing the single replaceable notification. The static `refreshedToken` read by the login screen is untouched.

@@ -6,7 +6,9 @@
  * the fields, saves them through a lazily opened FcmMessageDataSource and picks the image or plain
  * notification by the image's length. It then posts the message to FCMmessageActivity and, if
  * asked, shows the popup on the main thread. The data source is shared across messages and closed
- * in onDestroy, and every notification uses id 100, so each new one replaces the last.
+ * in onDestroy. By default every notification uses id 100, so each new one replaces the last; when
+ * the default preference "stacknotipref" is "Yes" in any case, each message gets its own id and
+ * its own pending intent, so earlier notifications stay in the shade and can still be tapped.
  */
 package com.melbevel.zonenew.mobile;
 
@@ -55,6 +57,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMMsgService";
+
+    /**
+     * The id every notification uses unless stacking is turned on; posting with the same id
+     * replaces the notification that is already shown.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 100;
+
+    /**
+     * The last id handed out while stacking is on. It is shared by all instances in the process so
+     * that two messages that arrive in the same millisecond still get different ids.
+     */
+    private static int lastStackedNotificationId = 0;
     /**
      * The token is held in a static field so that other classes in the process can read the latest
      * one; it stays null until the first onNewToken call in that process.
@@ -113,6 +127,43 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
         editor.commit();
+    }
+
+    /**
+     * Returns the id for the next notification. With the default preference "stacknotipref" equal
+     * to "Yes" ignoring case, each call gives a new positive id based on the current time, never 100
+     * and never one already handed out in this process. Otherwise, or when the preference cannot be
+     * read, it returns 100 so the new notification replaces the previous one.
+     */
+    private int nextNotificationId() {
+        try {
+            String stacknotipref = PreferenceManager.getDefaultSharedPreferences(context).getString("stacknotipref", "No");
+            if (stacknotipref.equalsIgnoreCase("Yes")) {
+                synchronized (MyFirebaseMessagingService.class) {
+                    int id = (int) (System.currentTimeMillis() % 1000000000L);
+                    if (id <= lastStackedNotificationId) {
+                        id = lastStackedNotificationId + 1;
+                    }
+                    if (id == SINGLE_NOTIFICATION_ID) {
+                        id++;
+                    }
+                    lastStackedNotificationId = id;
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SINGLE_NOTIFICATION_ID;
+    }
+
+    /**
+     * The single notification keeps request code 0; a stacked one uses its own id, because equal
+     * intents with the same request code share one pending intent, and with FLAG_ONE_SHOT tapping
+     * one stacked notification would otherwise use up the pending intent of all the others.
+     */
+    private static int requestCodeFor(int notificationId) {
+        return notificationId == SINGLE_NOTIFICATION_ID ? 0 : notificationId;
     }
 
     /**
@@ -224,17 +275,21 @@
                 gcmMessageDataSource.save(date_time, msg, image, title);
                 Log.e(TAG, "save GCM msg in database from service--");
 
+                // One id serves whichever notification is built, so the image and the plain
+                // notification follow the same stacking rule.
+                int notificationId = nextNotificationId();
+
                 // A value longer than five characters counts as an image URL. For example, "a.png"
                 // has exactly 5 characters and, like the "" default, gets the plain notification.
                 if (image.length() > 5) {
                     try {
-                        sendNotificationWithImage(title, msg, image);
+                        sendNotificationWithImage(title, msg, image, notificationId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        sendNotificationWithTimeStamp(title, msg, date_time, image);
+                        sendNotificationWithTimeStamp(title, msg, date_time, image, notificationId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -283,11 +338,20 @@
     }
 
     /**
-     * Shows a text notification with the title and message that opens FCMmessageActivity when
-     * tapped. From Android 8.0 it uses the framework builder and creates the channel, and below
-     * that it uses the compat builder. Either way it may then play the default sound.
+     * Shows a text notification under id 100, so it replaces whatever notification of this app is
+     * shown, as this method always has.
      */
     public void sendNotificationWithTimeStamp(String title, String message, String timestamp, String image) {
+        sendNotificationWithTimeStamp(title, message, timestamp, image, SINGLE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a text notification under the given id with the title and message that opens
+     * FCMmessageActivity when tapped. From Android 8.0 it uses the framework builder and creates
+     * the channel, and below that it uses the compat builder. Either way it may then play the
+     * default sound.
+     */
+    public void sendNotificationWithTimeStamp(String title, String message, String timestamp, String image, int notificationId) {
 
         try {
             String channelId = context.getString(R.string.default_notification_channel_id);
@@ -297,9 +361,10 @@
             // it are closed when the notification is tapped.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_ONE_SHOT lets this pending intent be sent only once, and request code 0 is also
-            // used by the image notification's pending intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. The single notification
+            // uses request code 0, as the image notification does, while a stacked one uses its id
+            // so that each stacked notification keeps a pending intent of its own.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(notificationId), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.addLine(message);
@@ -329,7 +394,7 @@
                 mNotificationManager.createNotificationChannel(channel);
 
                 // Issue the notification
-                mNotificationManager.notify(100, notification);
+                mNotificationManager.notify(notificationId, notification);
 
                 try {
                     // notiringpref defaults to "No", and the sound plays only when the value is
@@ -362,7 +427,7 @@
                         .setContentIntent(contentIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.smallicon));
                 Log.e("Push", "Push received..");
-                mNotificationManager.notify(100, mBuilder.build());
+                mNotificationManager.notify(notificationId, mBuilder.build());
 
                 try {
                     String notiringpref = PreferenceManager.getDefaultSharedPreferences(context).getString("notiringpref", "No");
@@ -390,12 +455,12 @@
      * slot that starts as the app icon and is replaced by the downloaded picture when loading
      * succeeds. The collapsed view uses the standard title and text.
      */
-    private void sendNotificationWithImage(String title, String message, String bigPictureURL) {
+    private void sendNotificationWithImage(String title, String message, String bigPictureURL, int notificationId) {
         try {
             Intent notificationIntent = new Intent(context, FCMmessageActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(notificationId), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
             String channelId = getString(R.string.default_notification_channel_id);
 
@@ -456,7 +521,7 @@
 
             // The channel is created before this call because from Android 8.0 a notification
             // posted to a channel that does not exist is not shown.
-            mNotificationManager.notify(100, notification);
+            mNotificationManager.notify(notificationId, notification);
 
             try {
                 String notiringpref = PreferenceManager.getDefaultSharedPreferences(context).getString("notiringpref", "No");
